Paging of the HbBean records loses its place when a refresh does not go cleanly. If a refresh fails after several pages have loaded, the next loadMore asks for page 1 again, so the user gets rows that are already in the list. If a refresh and a load overlap, or two loads overlap, page numbers get skipped and outdated rows can reach the view.

A failed refresh should leave paging where it was. After a successful refresh, loadMore should continue with page 2. A successful load that no longer fits the current position should not reach the view. Paging should start at page 1 even before any refresh.

The trouble comes from when `mPageIndex` changes. `request` sets it to 1 before the call is even sent, and the success branches of both methods then apply `mPageIndex++` to whatever value they find. That works only if every refresh succeeds and no two calls are ever in flight together. Nothing in these methods enforces either condition.

Take a failed refresh first. After three loaded pages `mPageIndex` is 4. `request` sets it to 1, the server answers without success, and the view gets `onRefreshFail`, which probably leaves the existing rows on screen. The next `loadMore` sends page 1, and the view is handed the first page through `onLoadSuccess` as if it were new. With the new lines the counter is still 4 after the failure, so `loadMore` sends page 4, which is the page the user is waiting for.

Overlapping calls go wrong in a different way. Suppose `loadMore` has sent page 4 and the user refreshes before it returns. Today the counter drops to 1, and the two successes raise it to 3 in either order, so the following `loadMore` asks for page 3 and page 2 is never fetched. If the refresh response comes first, the view also receives page 4 directly behind page 1. Two loads sent from the same counter value have a similar effect: both carry page 4, both reach `onLoadSuccess`, and the counter ends at 6 with page 5 skipped.

I want `mPageIndex` to mean one thing only: the page that follows the rows the view was last given. A refresh therefore sends the first page without touching the counter, and only its success branch assigns `FIRST_PAGE + 1`. Assigning rather than incrementing matters, because the result no longer depends on what other calls did in the meantime. Two overlapping refreshes that both succeed now leave the counter at 2, where the increments leave it at 3.

For loads, `loadMore` captures the counter in a local value before sending and compares it with `mPageIndex` when a successful response arrives. If they differ, the response is stale and is dropped before the view sees it. In the example above, a page 4 response that arrives after the refresh finds the counter at 2 and is ignored. If it arrives before the refresh, the counter is still 4, so the load is delivered and moves it to 5, and the refresh then sets it to 2. The second of two identical page 4 loads finds 5 and is dropped as well.

I considered numbering the refreshes and discarding every load that started before the latest one. That would also discard a page 2 load that was in flight when the refresh succeeded, although page 2 is exactly what belongs after the fresh page 1. It would not catch duplicate loads either. Saving the old counter in `request` and restoring it on failure is another option, but a load sent during the refresh would still go out with page 1. Comparing page numbers handles all of these cases without extra state.

Removing the early reset has one consequence I have to cover. Today a first refresh that fails still leaves the counter at 1, because `request` set it. `mPageIndex` is inherited and its initial value is not set in this class, so I assign `FIRST_PAGE` in an `init` block. A `loadMore` after a failed first refresh then still sends page 1, and a `loadMore` with no refresh before it now does so too. The injection code creates the presenter with `new HbRecordPresenter()`, and the constructor keeps that form.

Dropping a stale load means that this particular call produces no load callback. In both situations where it happens, the view has already received a successful refresh or load in the meantime. Whether the screen's loading indicator is cleared by that earlier callback still has to be checked. An unsuccessful load response continues to go to `onLoadFail`, whatever the counter says. The class comment also needs rewriting, since it says that `request` must run before `loadMore` for paging to start at 1.

Tests should hold responses back and release them in a chosen order. They should pin that a failed refresh at counter 4 leads to a page 4 load, and that a fresh presenter loads page 1. For a refresh overlapping a page 4 load, both arrival orders should end with `loadMore` sending page 2, and `onLoadSuccess` should not be called when the load arrives last. A duplicate page 4 load should reach `onLoadSuccess` once and leave the counter at 5, and a page 2 load that overlaps a successful refresh should still be delivered.

@@ -1,8 +1,9 @@
 /*
- * Fetches HbBean records page by page. request restarts at page 1 and reports through the refresh
- * callbacks, while loadMore reuses the page counter and reports through the load callbacks. Both
- * advance mPageIndex only after a successful response, so request must run before loadMore for
- * paging to start at 1.
+ * Fetches HbBean records page by page. request asks for page 1 and reports through the refresh
+ * callbacks, while loadMore asks for the page in mPageIndex and reports through the load callbacks.
+ * mPageIndex holds the page that follows the rows the view was last given: it starts at 1, moves
+ * only when a response succeeds, and keeps its value when a refresh or a load fails. A successful
+ * load whose page no longer matches mPageIndex on arrival is stale and never reaches the view.
  */
 package cn.yc.onepro.module.hbpage.mvp
 
@@ -18,11 +19,21 @@
 
 class HbRecordPresenter @Inject constructor() : HbRecordContacts.AbPresent() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    init {
+        // Until a response succeeds, loadMore asks for the first page, even if the first refresh
+        // has failed.
+        mPageIndex = FIRST_PAGE
+    }
+
     override fun request(params: HashMap<String, String>) {
-        // The reset makes every refresh ask for page 1. For example, after three pages have
-        // loaded, the counter drops back to 1 and then rises to 2 once the refresh succeeds.
-        mPageIndex = 1
-        params["page"] = mPageIndex.toString()
+        // Every refresh asks for page 1 but leaves the counter alone until it succeeds. For
+        // example, if it fails after three pages have loaded, the next loadMore still asks for
+        // page 4.
+        params["page"] = FIRST_PAGE.toString()
 
         val service = ApiServiceManager.createApiRequestService()
         val requestBody = RequestBodyUtils.getInstance().getParams(params)
@@ -34,7 +45,9 @@
                 // check.
                 if (mView != null) {
                     if (enity.isSuccess()) {
-                        mPageIndex++
+                        // Assigned, not incremented: a load may have moved the counter while this
+                        // refresh was in flight.
+                        mPageIndex = FIRST_PAGE + 1
                         mView!!.onRefreshSuccess(enity)
                     } else {
                         mView!!.onRefreshFail(enity)
@@ -53,8 +66,10 @@
 
     override fun loadMore(params: HashMap<String, String>) {
         // Sends whatever page the last successful call left in the counter, so a failed load asks
-        // for the same page next time.
-        params["page"] = mPageIndex.toString()
+        // for the same page next time. The page is kept so that the response can be checked
+        // against the counter when it arrives.
+        val requestedPage = mPageIndex
+        params["page"] = requestedPage.toString()
 
         val service = ApiServiceManager.createApiRequestService()
         val requestBody = RequestBodyUtils.getInstance().getParams(params)
@@ -64,7 +79,13 @@
             override fun onSuccess(enity: BaseResponse<List<HbBean>>) {
                 if (mView != null) {
                     if (enity.isSuccess()) {
-                        mPageIndex++
+                        // The counter has moved if a refresh or another load of the same page
+                        // succeeded first. These rows would then be out of order or duplicated,
+                        // so they are dropped.
+                        if (requestedPage != mPageIndex) {
+                            return
+                        }
+                        mPageIndex = requestedPage + 1
                         mView!!.onLoadSuccess(enity)
                     } else {
                         mView!!.onLoadFail(enity)
